The progress outline always switches to its warning colour at a fifth of the maximum value, which suits neither a short countdown nor a long one. Let the screen that uses the view choose that share itself, with today's behaviour kept when nothing is chosen.

In onDraw, warningProgressLimit is maxValue * .2, and progressPaint takes warningColor when the stored progress is at or below that limit. The .2 is a literal inside the drawing code, so a caller has no direct way to warn earlier or later. Changing maxValue just to move the limit would be wrong, because maxValue is the scale of the progress itself.

I want the share to be a public property, warningFraction, placed beside warningColor because the two describe the same state. A fraction fits better than an absolute amount: the limit keeps following maxValue, as it does now, and a caller does not have to recompute it when the maximum changes. The setter has to call invalidate, otherwise a new share would only show when something else causes a redraw. I make the property a Double with a default of .2, so the default multiplication and comparison are exactly the present ones and no rounding shifts at the boundary.

With maxValue 300 the limit is 60 today, so a stored progress of 70 keeps progressColor and 50 gives warningColor. With the default share both results stay the same. With warningFraction at .25 the limit becomes 75, and 70 now gives warningColor. At .125 the limit is 37.5, and 50 keeps progressColor.

I leave the value unclamped and document what the ends mean. Because the comparison is <=, a share of 0 still warns once progress reaches 0, and a share of 1 warns for any progress up to maxValue. The comments that state a fixed fifth or 20% also have to change, since they would be true only for the default. A test should pin down the default boundary, with 60 of 300 warning and 61 not, then the same boundary for a custom share, and that assigning warningFraction requests a redraw.

@@ -4,7 +4,8 @@
  * half-circle, the bottom straight and the left half-circle. It then repaints the used share with
  * trackPaint, starting at the top centre and running clockwise. setMaxValue and setProgress only
  * store values and call invalidate, so every change shows on the next onDraw. The outline switches
- * to the warning colour once the stored progress is a fifth of maxValue or less.
+ * to the warning colour once the stored progress is at or below the warningFraction share of
+ * maxValue, which is a fifth unless a caller sets it.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -41,9 +42,19 @@
 
     private val progressColor: Int
     /**
-     * Replaces progressColor on progressPaint while progress is at or below 20% of maxValue.
+     * Replaces progressColor on progressPaint while progress is at or below the warningFraction
+     * share of maxValue.
      */
     private val warningColor: Int
+    /**
+     * Share of maxValue at or below which the outline uses warningColor. Stored without clamping:
+     * 0 warns only once progress reaches 0, and 1 warns for any progress up to maxValue.
+     */
+    var warningFraction: Double = .2
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Strokes the full outline every frame; onDraw reassigns its colour each time.
      */
@@ -123,9 +134,9 @@
             height - strokePadding
         )
         val totalProgressPartialsVal = progress
-        // For example, with maxValue 300 the limit is 60, so a stored progress of 50 turns the
-        // outline red.
-        val warningProgressLimit = maxValue * .2
+        // For example, with maxValue 300 and the default warningFraction the limit is 60, so a
+        // stored progress of 50 turns the outline red.
+        val warningProgressLimit = maxValue * warningFraction
         progressPaint.apply {
             if (totalProgressPartialsVal <= warningProgressLimit) {
                 color = warningColor
